The disk image cache does not keep its least-recently-used behaviour or its index honest over time. After a restart, entries are reloaded in whatever order the directory listing gives, so eviction can throw out the images used most recently. A directory already over the configured limit stays over it until the next store. A failed or incomplete write can destroy the previous image for that key while its entry and size stay counted. An unreadable file is dropped from the index but stays on disk, uncounted. The index, the reported size and the files should stay consistent, across restarts too. A cache opened over its limit is trimmed right away.

The cache keeps a LinkedHashMap in access order from entry name to file size, plus a running total in mSize. The map is the only record of which entry was used least recently. It lives only in memory. On construction it is rebuilt from mDirectory.listFiles(), in the order that call returns. That order has nothing to do with use, so after every restart the "eldest" entry that trimToSize() evicts first is effectively random. An image viewed a moment before the app closed can be the first one thrown out.

The file system already holds a usable record of recency: each file's modification time. A file written by put() gets the current time, and that is all the order needs, provided reads refresh it too. So on a successful decode in get() I set the file's last-modified time to System.currentTimeMillis(). In the constructor I sort the listed files by lastModified(), oldest first, before putting them into the map. Then the insertion order matches the order of use from the last run. The access-ordered map then treats the oldest file as the eldest, exactly as trimToSize() expects.

I considered keeping a journal file of accesses next to the images. That would give exact order, but it means a new stored format, parsing, and handling of a half-written journal. That is a lot of machinery for a cache whose contents can be thrown away at any time. Modification times cost one system call per hit and need no new format. If setLastModified() fails on some file system, it returns false and nothing worse happens than today's arbitrary order. So I ignore the result. Files with equal times, say on a file system with one-second resolution, keep their listing order among themselves. Arrays.sort on objects is stable, and that is the best anyone can do there. I write the comparator out by hand instead of using Long.compare, in the same older style as the rest of the class.

The second weakness of the constructor is that it never calls trimToSize(). The limit is passed in on each construction, and one caller builds the cache with a maximum read from preferences, so the limit can be smaller than last time. Take a directory holding 8 MB of files opened with a 5 MB limit. Today mSize is 8 MB and stays there. size() reports 8 MB against the 5 MB setting until the next put(). That put() then evicts in listing order. After the change the constructor trims at once, deleting the oldest files by modification time until mSize is at or below 5 MB. A caller that reports size() in megabytes right after opening may therefore see a smaller number than before. That is the point of the fix, so the task says it.

put() has its own inconsistency. It opens a FileOutputStream straight onto the entry's file, and that truncates any previous image for the same key before anything is written. If the stream fails with an IOException, the catch deletes the file and returns. But mEntries still holds the old name with the old length, and mSize still counts it. If compress() returns false without throwing, the code does not even look at the result. The truncated or partial file is kept, and its new length is recorded as a valid entry.

Take an existing entry of 40000 bytes whose rewrite fails halfway through. Today the file is gone, yet mEntries still maps the name to 40000 and size() includes those bytes. The next get() on that key decodes null and only then removes the entry. After the change the bitmap is written to a sibling file named after the entry plus a temporary suffix. Only if compress() returns true and the stream closes cleanly is that file renamed over the entry's file. Any failure deletes the temporary file and returns. The old file, its map entry and mSize are left exactly as they were.

On Android's Linux file systems, renameTo over an existing file replaces it in one step. A reader therefore sees either the old image or the new one, never a half-written one. If the rename itself fails, I treat that like a failed write. I keep the size bookkeeping as it was, but read file.length() once into a local instead of twice.

The temporary files need two more things. A crash between opening and renaming can leave one behind. Entry names are 32 lowercase hex digits from entryName(), so a name ending in the suffix can never be a real entry. The constructor can therefore delete such leftovers instead of indexing them as entries. The constructor also skips anything that is not a regular file. Today a stray subdirectory in the cache directory would be indexed with a meaningless length and could never be decoded. keySet() keeps listing only real entry names, which is what remove() expects.

get() already handles a null decode by dropping the entry, but it leaves the file where it is. A corrupt or unreadable file then sits in the directory, takes space, and is not counted in mSize. On the next start the constructor picks it up again, so it comes back as an entry that fails once more. I delete the file before removing the entry. If the file is already gone, the delete is a harmless no-op.

The bounds pass in get() needs no change. A failed bounds decode leaves outWidth and outHeight at -1. With a positive limit the loop condition compares zero or a negative value against it and ends at once. The real decode then returns null and reaches the same cleanup.

The comments need to follow the behaviour. The class comment now says that the order of use carries over to the next run through modification times, and that the limit holds from the start. The temporary suffix gets a named constant next to the fields, so that put() and the constructor agree on it. Besides the constant, the only new pieces are the imports of Arrays and Comparator. Public signatures, entry naming, the directory name and the compression settings stay as they are. Images already on disk from earlier runs are read as before. They simply get sorted by their existing times.

A test should create a cache, put three small bitmaps under keys a, b and c, and call get("a"). It should then construct a fresh instance on the same directory with a limit that only fits two of them. It checks that keySet() no longer contains b's entry name, while a and c remain and size() does not exceed the limit. Because of timestamp resolution, the test should set the modification times explicitly, or wait between steps.

A second test should make the write fail for an existing key. One way is a bitmap that has been recycled, or a compress that returns false. The test then checks that get() on that key still returns the earlier image and that size() is unchanged. A third test should place a file with the temporary suffix and an empty subdirectory in the cache directory before construction. It checks that neither shows up in keySet() and that the leftover file is deleted. A last test writes junk bytes into an entry's file and calls get(). It should return null, the file should no longer exist, and size() should have dropped by the length recorded for that entry.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * Bitmaps kept as files in a directory of the cache dir, least recently used first out once their
  * total size passes the limit. Entries are named by the MD5 of the key they were put under;
- * keySet() lists those entry names, which remove() takes.
+ * keySet() lists those entry names, which remove() takes. The order of use carries over to the
+ * next run through the files' modification times, and the limit holds from the start.
  */
 public class BitmapLruCache {
 
@@ -34,6 +37,11 @@
      */
     private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
     private long mSize;
+
+    /**
+     * Suffix of the file a bitmap is written to before it replaces its entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param uniqueName names the directory; characters not fit for a file name become '_'
@@ -48,11 +56,27 @@
         mDirectory.mkdirs();
         File[] files = mDirectory.listFiles();
         if (files != null) {
+            // oldest first, so that the access order of the last run carries over
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
             for (File file : files) {
-                mEntries.put(file.getName(), file.length());
-                mSize += file.length();
-            }
-        }
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // left over from a put that did not finish
+                    file.delete();
+                } else if (file.isFile()) {
+                    long length = file.length();
+                    mEntries.put(file.getName(), length);
+                    mSize += length;
+                }
+            }
+        }
+        trimToSize();
     }
 
     public synchronized Bitmap get(String key) {
@@ -83,8 +107,12 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
-            // the file is gone or unreadable
+            // the file is gone or unreadable; drop it so it does not take up room untracked
+            file.delete();
             removeEntry(name);
+        } else {
+            // keep the access order on disk for the next run
+            file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
     }
@@ -92,19 +120,26 @@
     public synchronized void put(String key, Bitmap bitmap) {
         String name = entryName(key);
         File file = new File(mDirectory, name);
+        File temp = new File(mDirectory, name + TEMP_SUFFIX);
+        boolean written;
         try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
             try {
-                bitmap.compress(mCompressFormat, mQuality, out);
+                written = bitmap.compress(mCompressFormat, mQuality, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            file.delete();
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            // the previous entry, if any, stays as it was
+            temp.delete();
             return;
         }
-        Long old = mEntries.put(name, file.length());
-        mSize += file.length() - (old != null ? old : 0);
+        long length = file.length();
+        Long old = mEntries.put(name, length);
+        mSize += length - (old != null ? old : 0);
         trimToSize();
     }
 
